FontManager does simple work in roundabout ways. The singleton uses double-checked locking on a plain field, so safe publication is not guaranteed. Message 100 is a bare number inside a switch with one real case. The load routine tracks its outcome in a flag set deep inside nested conditions, and returns a result nobody reads. Please restate these parts in clear, current idioms so that the outcome of a load can be read straight from the control flow. Callers must see no difference: same lazy creation, same default typeface, same folder layout, same log texts.

The load routine shows the problem best. loadTypeface starts with loadSuccess set to false, goes through a check for an empty URL, then a check on the file, then a try block, and only there assigns the typeface field and turns the flag to true. To know what happens for a missing file I have to follow the flag past every closing brace down to the log call. The routine has two jobs, finding and reading a font file and deciding whether the manager adopts it, and the nesting mixes them.

The boolean it returns adds to the confusion. The message path goes through onFontUrlReceived, which calls loadTypeface and drops the result. The constructor is probably the only other caller, and it has no way to hand a result to anyone. A return value that is never consulted suggests a decision that does not exist, so I want the method to be void and the outcome to stay in the log line, which is where it is actually used.

The singleton is the one place where the old idiom is weak as well as wordy. getInstance checks instance, takes the class lock, checks again and assigns, but instance is an ordinary static field. Under the Java memory model the unlocked first read may see the reference before the writes made during construction. A second thread could then get a manager whose typeface still looks null and quietly draw with the default font. That is unlikely in practice, but the pattern is only correct with volatile.

I could just add volatile, and that would be enough for correctness. I prefer a nested holder class, because class initialisation already gives both laziness and safe publication, and getInstance shrinks to one return. A static final field directly on FontManager would be shorter still, but it would build the manager as soon as any static member of the class is touched, whereas today construction waits for getInstance. The holder keeps that timing.

The holder has one difference I should be honest about. If construction throws, the present code lets the exception out and tries again on the next call, while a failed holder initialisation surfaces as an ExceptionInInitializerError and stays failed. Errors from reading the font are caught inside the load, so they never reach that point. What remains is a failure to obtain the application context or preferences, which probably breaks the class before getInstance even runs, so I accept this.

The typeface field also has a null state that exists only to be translated. getTypeface returns Typeface.DEFAULT when the field is null and the field otherwise. If the field starts out as Typeface.DEFAULT, the getter can simply return it. Field initialisers run before the constructor body, so a load during construction still overwrites the default. AbsHeaderView compares the paint's typeface with getTypeface() by reference before setting it, so identity matters, and it is preserved: before any load the getter hands out the same Typeface.DEFAULT object as now.

The handler is a switch with one case, an empty default and a literal 100. The inner test asks for null != msg.obj and then instanceof String, although instanceof is already false for null. I want a named constant for the what value and a single condition. The value has to remain 100, since whoever builds such a message relies on the number. onFontUrlReceived only forwards its argument, so with the message now named the handler can call loadTypeface directly and the forwarder can go.

Two messages show that the handler behaves the same. With what 100 and obj an Integer 42, the present code enters the case, passes the null check, fails instanceof and does nothing; the single condition fails at the same instanceof test. With what 100 and obj null, the present code stops at the null comparison and the new condition stops at instanceof. A message with what 7 falls into the empty default today and fails the first half of the condition afterwards.

For the load I split reading from adopting. A private helper takes the URL and returns a Typeface, or null when there is nothing to use, leaving early for an empty URL and for a path that is not a regular file. loadTypeface then times the call, replaces the field only if it got something, and logs whether it did. This puts the rule that a failed load keeps the earlier typeface in one visible if statement rather than leaving it to follow from where an assignment happens to sit.

Null as the failure signal deserves a check. Typeface.createFromFile reports trouble by throwing, or on some platform versions by falling back, and it is not expected to return null. If it ever did, the present code would store null, log success and fall back to the default; the new code would treat it as a failed load and keep the current typeface. That fits the documented intent better, and I do not expect it to occur in practice.

Path handling gets simpler, with one caution. exists() followed by isFile() is redundant, because isFile() is false for a missing path. The file itself can be built with the two-argument File constructor. I keep plain concatenation for the folder, though, because concatenating a null key yields a folder called null that merely is not found, whereas a null child passed to the File constructor throws. I do not know whether toFileKey can return null, so I avoid depending on it. For a key of k1 both forms give k1/galafont.ttf under FONT_DIR, and the error log prints that same path through getPath().

Following an empty URL through confirms the log is stable. Today the outer condition is false, loadSuccess stays false, the field is untouched and the message ends with loadSuccess=false. With the helper, null comes back at once, the field is untouched and the message ends the same way. For a readable font file, both versions set the field and log loadSuccess=true. The elapsed time still covers the key derivation, the file check and the read, because the clock is taken on either side of the helper call.

Tests should pin down what callers can observe. With no stored URL, getTypeface returns the very Typeface.DEFAULT object, and repeated getInstance calls return one manager. After a successful load, a reload that points at a missing folder leaves the loaded typeface in place. A message with a non-String obj changes nothing. I leave one thing alone: the typeface field is still a plain field written by reloads on the main thread, so a reader on another thread may see a reload late, exactly as it can today. That is a separate question from how clearly this code reads.

@@ -39,9 +39,22 @@
      */
     public static final String FONT_DIR = ROOT_DIR + "galafont";
 
-    private static FontManager instance = null;
+    /**
+     * The what value of a message that carries a font download URL in its obj.
+     */
+    private static final int MSG_FONT_URL = 100;
 
-    private Typeface typeface;
+    /**
+     * Never null: the platform default until a font file has been loaded.
+     */
+    private Typeface typeface = Typeface.DEFAULT;
+
+    /**
+     * Initialized on the first call to getInstance; class initialization makes this thread-safe.
+     */
+    private static class InstanceHolder {
+        private static final FontManager INSTANCE = new FontManager();
+    }
 
     /**
      * This handler uses the main looper, so a reload triggered by message 100 runs on the UI
@@ -50,13 +63,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    if (null != msg.obj && msg.obj instanceof String)
-                        onFontUrlReceived((String) msg.obj);
-                    break;
-                default:
-
+            if (msg.what == MSG_FONT_URL && msg.obj instanceof String) {
+                loadTypeface((String) msg.obj);
             }
         }
     };
@@ -68,21 +76,14 @@
     }
 
     public static FontManager getInstance() {
-        if (instance == null) {
-            synchronized (FontManager.class) {
-                if (instance == null) {
-                    instance = new FontManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * 获取字体
      */
     public Typeface getTypeface() {
-        return null == typeface ? Typeface.DEFAULT : typeface;
+        return typeface;
     }
 
     /***
@@ -98,46 +99,49 @@
     }
 
     /**
-     * 当下载字体url解析完成时，加载字体
-     *
-     * @param fontUrl
-     */
-    private void onFontUrlReceived(String fontUrl) {
-        loadTypeface(fontUrl);
-    }
-
-    /**
-     * 加载字体
+     * 加载字体，加载失败时保留当前字体
      *
      * @param fontDownloadUrl
      */
-    private boolean loadTypeface(String fontDownloadUrl) {
+    private void loadTypeface(String fontDownloadUrl) {
         long start = SystemClock.elapsedRealtime();
 
-        boolean loadSuccess = false;
-        if (!TextUtils.isEmpty(fontDownloadUrl)) {
-            // The folder under FONT_DIR is named by StringUtils2.toFileKey of the URL, which gives
-            // the path FONT_DIR/<key>/galafont.ttf.
-            String typefaceKey = StringUtils2.toFileKey(fontDownloadUrl);
-            String dir = FONT_DIR + File.separator + typefaceKey;
-            String fontFilePath = dir + File.separator + "galafont.ttf";
-            File fontFile = new File(fontFilePath);
-            // Only an existing regular file is loaded; if the file is missing, the method returns
-            // false and keeps the current typeface.
-            if (fontFile.exists() && fontFile.isFile()) {
-                try {
-                    typeface = Typeface.createFromFile(fontFilePath);
-                    loadSuccess = true;
-                } catch (Exception e) {
-                    LogUtils2.errorLogThrowable("font/FontManager", "load typeface error:fontFilePath=" + fontFilePath, e);
-                }
-            }
+        Typeface loaded = readTypeface(fontDownloadUrl);
+        if (loaded != null) {
+            typeface = loaded;
         }
 
         long end = SystemClock.elapsedRealtime();
 
-        LogUtils2.debugLog("font/FontManager", "load typeface cost time " + (end - start) + "ms，loadSuccess=" + loadSuccess);
-        return loadSuccess;
+        LogUtils2.debugLog("font/FontManager", "load typeface cost time " + (end - start) + "ms，loadSuccess=" + (loaded != null));
+    }
+
+    /**
+     * 读取URL对应的本地字体文件
+     *
+     * @param fontDownloadUrl
+     * @return the typeface, or null if the URL is empty or its font file is missing or unreadable
+     */
+    private static Typeface readTypeface(String fontDownloadUrl) {
+        if (TextUtils.isEmpty(fontDownloadUrl)) {
+            return null;
+        }
+
+        // The folder under FONT_DIR is named by StringUtils2.toFileKey of the URL, which gives
+        // the path FONT_DIR/<key>/galafont.ttf.
+        String dir = FONT_DIR + File.separator + StringUtils2.toFileKey(fontDownloadUrl);
+        File fontFile = new File(dir, "galafont.ttf");
+        // isFile is also false for a path that does not exist.
+        if (!fontFile.isFile()) {
+            return null;
+        }
+
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (Exception e) {
+            LogUtils2.errorLogThrowable("font/FontManager", "load typeface error:fontFilePath=" + fontFile.getPath(), e);
+            return null;
+        }
     }
 
 }
